Every call to finish() plays the exit transition chosen by transitionType. Activities that close themselves right away, such as splash, update or share callback screens, have no way to close without a slide. Subclasses need a way to finish with no animation at all.

Today finish() calls super.finish() and then always hands this and transitionType to ActivityTransitions.applyExitTransition. The only way a subclass can avoid that slide is to change transitionType before finishing. That field, however, must already hold its final value for the enter transition in onCreate, so changing it later is fragile. Several subclasses call finish() straight from their own logic, for example SplashAdActivity inside onCreate. For those, a slide-out on a screen that barely appeared looks wrong.

I want a public finishWithoutTransition() that subclasses call instead of finish(). It sets a private flag and then goes through the normal finish(). finish() still calls super.finish() first. When the flag is set, it calls transitionAnimation(0, 0) instead of applyExitTransition, which suppresses the platform animation as well. ActivityTransitions itself already uses transitionAnimation(0, 0) to mean no animation, so this follows the same convention. I prefer routing through finish() over a separate path that calls super.finish() directly. Subclasses that override finish() then still see the call, and the ordering of super.finish() before the transition stays the same. Passing 0, 0 through transitionAnimation is required, because the class swallows direct overridePendingTransition calls.

Plain finish() keeps its behaviour, because the flag starts false. With transitionType 0, finish() still ends in applyExitTransition(this, 0), which probably slides with slide_in_left and slide_out_right as before. After finishWithoutTransition(), the same activity instead calls transitionAnimation(0, 0) and returns, whatever transitionType holds. The flag is never reset. That is harmless, since a finishing activity does not come back, and a second finish() call stays animation-free.

The file header says the transitions are applied in finish. I amend it to mention the exception. A test should pin down that finishWithoutTransition leads to a single transitionAnimation(0, 0) after super.finish(). It should also check that a plain finish() still reaches applyExitTransition with the current transitionType.

@@ -2,7 +2,8 @@
  * Base activity that sends tips and status messages to a TipShower and applies enter and exit
  * transitions chosen by transitionType. Each message method shows nothing while the activity is
  * not active, and first recreates the TipShower if it is null. ActivityTransitions applies the
- * transitions in onCreate and finish. Direct overridePendingTransition calls are swallowed, and
+ * transitions in onCreate and finish, except after finishWithoutTransition, which closes with no
+ * animation. Direct overridePendingTransition calls are swallowed, and
  * only transitionAnimation reaches the platform method.
  */
 package com.ss.android.sdk.activity;
@@ -60,6 +61,15 @@
     	super.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Finishes the activity with no exit animation, ignoring transitionType, for example when
+     * the activity closes itself before it was ever really shown.
+     */
+    public void finishWithoutTransition() {
+        skipExitTransition = true;
+        finish();
+    }
+
     private void onAction() {
         // Recreates the helper whenever it is null, before any message is shown.
         if (appHelper == null) {
@@ -70,9 +80,16 @@
     @Override
     public void finish() {
         super.finish();
+        if (skipExitTransition) {
+            // Set by finishWithoutTransition: close with no animation at all.
+            transitionAnimation(0, 0);
+            return;
+        }
         // The exit transition is applied after super.finish(), using the current transitionType.
         ActivityTransitions.applyExitTransition(this, transitionType);
     }
+
+    private boolean skipExitTransition = false;
 
     /**
      * Must hold its final value by the time onCreate reaches applyEnterTransition, for example
